The main view legend always prints every line with its displayed range, e.g. "X: name [0 ; 10]". With item names and formatted bounds in a two-column grid at a small font, the legend gets wide and crowded. There is no way to ask for a shorter legend that shows only the dimension and item name. Add an option to switch the ranges off and back on, defaulting to today's full form. When ranges are off, the full line should still show as the label's tooltip. Switching should refresh every line at once, and should be safe before the legend is initialised.

Right now every line of the legend is built by one private static helper, `fill`. For a null attribute it writes an empty string. For any other attribute it writes the dimension, a colon, the item's name and then the bracketed range. Both bounds come from `attribute.getItem().getData_String(...)` applied to `getRange().getMin()` and `getRange().getMax()`. Nothing in the helper can leave the range out, so every caller gets the long form. Because the grid is `GridLayout(0, 2)`, two of these long strings share each row. A long item name pushes the whole legend wider.

The change I want is a display option held by the legend itself, a boolean that says whether ranges are shown. It is true by default, so a legend nobody configures reads exactly as it does today. The natural home for it is a field next to `associations`. That means `fill` stops being static and reads the field. I prefer that to passing the flag as a fourth argument. Otherwise all nine `fill*Item` methods would have to carry it, and those methods are public and called one by one after an association changes. They should keep reading the legend's current state without the caller knowing about the option.

With ranges off, the label shows only "dimension: name". I do not want the range to simply disappear, because the user loses information. So in that mode the label's tooltip carries the full text, computed exactly as before. While ranges are on, the tooltip stays null. The default legend therefore gains no hover behaviour and nothing a user sees changes. A null attribute clears both the text and the tooltip. That matters because a stroke line can go from filled to blank when the stroke is switched off, and a stale tooltip would otherwise stay behind on an empty cell.

Toggling the option has to refill every line, or the legend would show a mix of short and long lines until each association happened to change. `init` already calls all nine fill methods in a fixed order. I move that sequence into one private method, called from `init` and from the new setter, in the same order as today. The setter only refills when `associations` is set. The fill methods dereference `associations`, so calling the setter before `init` would otherwise throw. Before `init` it just stores the choice, and `init` then fills with that choice. A getter goes alongside so whatever offers the toggle, probably a menu or checkbox in the window, can show the current state.

The stroke lines need nothing extra. `fillStrokeSizeItem` and `fillStrokeColorItem` still pass null while `isStrokeEnabled()` is false. The new `fill` blanks such a line in both modes. When the stroke comes back on, the line follows whatever mode is current. The callers that run `init` and then the individual fill methods keep compiling and keep getting the same text, since the default is unchanged.

Take an X axis attribute whose item is named "age", with a range whose bounds the item formats as "0" and "10". Today, and with ranges on after the change, the label reads "X: age [0 ; 10]" and has no tooltip. After `setShowRanges(false)` the label reads "X: age" and its tooltip reads "X: age [0 ; 10]". With the stroke off, the stroke size line is "" with no tooltip in either mode, as today. `getData_String` is still only called for non-null attributes, so a null attribute never touches the range.

I considered a different way to make the legend compact: hiding blank cells instead of shortening lines. But GridLayout still reserves a slot for an invisible component. That approach also does nothing about the width, which comes from the ranges rather than from empty cells, so it does not address the problem.

A test should check several things. A freshly initialised legend produces the same texts as today with null tooltips. After switching ranges off, every non-null line ends right after the name and its tooltip holds the long form. Switching back restores the long text and clears the tooltips. Calling the setter before `init` does not throw, and `init` then honours the stored choice. Finally, a stroke line blanked after being filled in compact mode is left with no tooltip. I also update the file's header comment and the comment on `fill`, because both currently describe only the bracketed form.

@@ -4,7 +4,8 @@
  * and maximum. Below the grid a value label shows the selected element or link. init stores the
  * associations and fills every label; the public fill methods let callers refresh one line after
  * its association changes, and they need init to have run first because they read the stored
- * associations.
+ * associations. The ranges can be switched off for a compact legend; each filled label then keeps
+ * its full text, range included, as its tooltip.
  */
 package GUI.VisuWindowPack.MainView.components;
 
@@ -39,6 +40,10 @@
     private final JLabel linkSizeLabel = new JLabel();
     private final JLabel linkColorLabel = new JLabel();
     private Associations associations;
+    /**
+     * Whether each line shows the displayed range after the item's name. On by default.
+     */
+    private boolean showRanges = true;
 
     public Legend2() {
         setOpaque(false);
@@ -56,6 +61,25 @@
 
     public void init(CategoryMainView categoryMainView, Associations associations) {
         this.associations = associations;
+        fillAllItems();
+    }
+
+    /**
+     * Switches the displayed ranges on or off. Before init this only stores the choice; after init
+     * every line is refilled at once so the legend never mixes both forms.
+     */
+    public void setShowRanges(boolean showRanges) {
+        this.showRanges = showRanges;
+        if (associations != null) {
+            fillAllItems();
+        }
+    }
+
+    public boolean isShowRanges() {
+        return showRanges;
+    }
+
+    private void fillAllItems() {
         fillXAxisItem();
         fillYAxisItem();
         fillSizeItem();
@@ -68,13 +92,23 @@
     }
 
     /**
-     * A null attribute blanks the label and leaves an empty cell. Otherwise the text reads like
-     * "X: name [0 ; 10]", with both bounds formatted by the item itself.
+     * A null attribute blanks the label and its tooltip and leaves an empty cell. Otherwise the full
+     * text reads like "X: name [0 ; 10]", with both bounds formatted by the item itself. While ranges
+     * are on the label shows that text with no tooltip; while they are off it stops after the name,
+     * as in "X: name", and the full text becomes the tooltip.
      */
-    private static void fill(JLabel label, String dimension, VisualAttribute attribute) {
-        label.setText(attribute == null ? "" : dimension + ": " + attribute.getItem().getName() + " ["
+    private void fill(JLabel label, String dimension, VisualAttribute attribute) {
+        if (attribute == null) {
+            label.setText("");
+            label.setToolTipText(null);
+            return;
+        }
+        String name = dimension + ": " + attribute.getItem().getName();
+        String full = name + " ["
                 + attribute.getItem().getData_String(attribute.getRange().getMin()) + " ; "
-                + attribute.getItem().getData_String(attribute.getRange().getMax()) + "]");
+                + attribute.getItem().getData_String(attribute.getRange().getMax()) + "]";
+        label.setText(showRanges ? full : name);
+        label.setToolTipText(showRanges ? null : full);
     }
 
     public void fillXAxisItem() { fill(xAxisLabel, "X", associations.getXAxis()); }
